When a rating body contains rating_type more than once, decoding silently keeps the last value and drops the earlier ones. A caller that wants to treat such a body as malformed has no way to do so, because by the time it holds the model the repetition has left no trace. Please offer a second shared serializer for this model, available as STRICT, that refuses a repeated rating_type with an IllegalArgumentException naming the element. The existing shared serializer and anything built with the public constructor must keep accepting repeats as they do today, and the written form must not change.

The decode loop treats index 0 as the only valid element and throws UnknownFieldException for any other index. For index 0 it calls input.i with the previous ratingType as the last argument, assigns the result back to ratingType, and sets bit 1 in mask. Nothing looks at whether that bit was already set, so a second rating_type is read like the first and takes its place. The comment above the call says as much, so this is deliberate behaviour, but it is the only behaviour on offer.

The gap is that the loop is the one place that knows a repetition happened. Setting a bit that is already set leaves mask unchanged, so the model gets the same mask for one rating_type as for two. The model checks that mask against 1 together with the descriptor, which is about whether the element arrived at all and not how often. A caller who cares about the difference therefore cannot recover it afterwards, and the choice has to be made while decoding.

Take a body in which rating_type appears first with value A and then with value B. Today the first pass stores A and sets mask to 1, the second pass stores B and leaves mask at 1, and the result is a model holding B. With the new code INSTANCE gives exactly that result. STRICT gets through the first pass the same way, then on the second pass finds the bit set and throws IllegalArgumentException with the message "Element 'rating_type' appears more than once in the rating body". A body with a single A decodes to a model holding A through either one.

I don't want to change the default. RateBookBodyRemoteModelCompanion returns INSTANCE, so tightening it would alter what every existing user of the model's serializer accepts. An opt-in second instance fits how the class is already used: a shared static object that a caller picks by name. The class has only its implicit public constructor at the moment, so once I add one that takes a flag I have to write the no-argument one out as well, or outside code that calls it would stop compiling. It delegates with false, which keeps it lenient. The constructor with the flag stays private, so the two named instances remain the way to choose.

For detection I use the mask bit and not a test for ratingType being non-null. The bit records that the element was seen, which is the actual question, whereas a null test would depend on the element's serializer never producing null. The check also goes before the call to input.i, so the strict path stops at the repetition without reading the second value. A repeated element with an identical value is refused as well: the objection is to the repetition, and comparing values would turn a simple rule into a subtle one.

UnknownFieldException would be the wrong signal here, since index 0 is a known element and the caller would be told something untrue. IllegalArgumentException comes from the standard library, describes bad input well enough, and can carry a message that names the element. I build it in a small private helper so the loop stays short. Since the element name is now needed both in the descriptor and in the message, I put it in one private constant; its value is still rating_type, so the descriptor registers the same name with the same false argument as before.

Both instances can share the one static descriptor. It is constructed with the lenient serializer, and the strict one differs only in a boolean that matters in the decode loop. The array that e returns comes from the model's typeSerializers and is the same whichever instance is asked. I assign STRICT at the end of the static block, after the descriptor is set, so the existing initialisation order is untouched. Encoding does not consult the flag, so the written form is the same for both.

The header comment speaks of a single shared instance and says nothing about repeats, so it needs updating, and the comment above input.i has to admit that the replacement now happens only when the repeat was not refused.

Tests should pin down four things. A decoder that reports index 0 twice gives the second value through INSTANCE and through a serializer made with the public constructor. The same input through STRICT throws IllegalArgumentException mentioning rating_type, also when both values are equal. A single rating_type decodes alike through both instances. Finally, an index other than 0 still raises UnknownFieldException from STRICT, because the new check sits only in the branch for index 0.

@@ -1,10 +1,11 @@
 /*
  * Converts RateBookBodyRemoteModel to and from a one-element form whose only element, rating_type,
- * has index 0. The descriptor and shared instance are built once statically. Decoding reads index
- * 0 with the serializer from the model's typeSerializers and sets mask bit 1, and throws
- * UnknownFieldException for any other index. The mask-checked constructor then rejects input that
- * lacked rating_type. Encoding writes that one element, and e returns the same serializer
- * unwrapped.
+ * has index 0. The descriptor and the two shared instances are built once statically. Decoding
+ * reads index 0 with the serializer from the model's typeSerializers and sets mask bit 1, and
+ * throws UnknownFieldException for any other index. The mask-checked constructor then rejects
+ * input that lacked rating_type. When rating_type is repeated, INSTANCE keeps the last value and
+ * STRICT throws IllegalArgumentException. Encoding writes that one element, the same way for both
+ * instances, and e returns the same serializer unwrapped.
  */
 package app.books.remote;
 
@@ -13,15 +14,34 @@
 import i50.h0_2;
 
 public final class RateBookBodyRemoteModelSerializer implements f80.a0_2 {
+    private static final String RATING_TYPE = "rating_type";
+
+    /** Accepts a repeated rating_type and keeps the last value. */
     public static final RateBookBodyRemoteModelSerializer INSTANCE;
+
+    /** Throws IllegalArgumentException when rating_type is repeated, even with an equal value. */
+    public static final RateBookBodyRemoteModelSerializer STRICT;
+
     public static final x0_2 descriptor;
+
+    // Whether decoding refuses a second rating_type instead of letting it replace the first.
+    private final boolean rejectRepeated;
 
     static {
         RateBookBodyRemoteModelSerializer rateBookBodyRemoteModelSerializer = new RateBookBodyRemoteModelSerializer();
         INSTANCE = rateBookBodyRemoteModelSerializer;
         x0_2 serialDescriptor = new x0_2("com.eltero.shared.books.models.remote.RateBookBodyRemoteModel", rateBookBodyRemoteModelSerializer, 1);
-        serialDescriptor.b("rating_type", false);
+        serialDescriptor.b(RATING_TYPE, false);
         descriptor = serialDescriptor;
+        STRICT = new RateBookBodyRemoteModelSerializer(true);
+    }
+
+    public RateBookBodyRemoteModelSerializer() {
+        this(false);
+    }
+
+    private RateBookBodyRemoteModelSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -46,8 +66,12 @@
             } else if (l != 0) {
                 throw new kotlinx.serialization.UnknownFieldException(l);
             } else {
-                // A repeated rating_type replaces the earlier value, which is passed in as the
-                // last argument.
+                // The mask bit, not a null check, tells whether rating_type was already read.
+                if (rejectRepeated && (mask & 1) != 0) {
+                    throw repeatedRatingType();
+                }
+                // Unless refused above, a repeated rating_type replaces the earlier value, which
+                // is passed in as the last argument.
                 ratingType = (RatingTypeRemoteModel) input.i(desc, 0, serializers[0], ratingType);
                 mask |= 1;
             }
@@ -76,4 +100,9 @@
     public final c80.b_2[] e() {
         return new c80.b_2[]{RateBookBodyRemoteModel.typeSerializers[0]};
     }
+
+    private static IllegalArgumentException repeatedRatingType() {
+        return new IllegalArgumentException(
+                "Element '" + RATING_TYPE + "' appears more than once in the rating body");
+    }
 }
